A radio button field can contradict itself. When the server rewords an option after the user has answered, the options carry the new text, but the selected answer still carries the wording saved with it. An answer saved without any text gets no usable label at all, although its option is in the same response. The selected answer should carry the current text of the option it refers to. If that option is no longer offered, or its text is blank, the saved wording must remain. The key, explanation and selected state must not change.

The mapper takes two things that matter here from one FieldResponse, besides the id, title, description and optional flag: the options, which the header comment says are copied one to one, and the stored answer, which is a JSON string parsed into a key and a label. The RadioButtonValue then gets its label straight from radioButtonValue.label. Nothing compares that label with the options, so the label is whatever text was saved along with the key.

That is the cause of the mismatch. The key identifies the choice, while the saved text is only a copy of the wording at the time of saving. Suppose the stored answer is {"_id":"a1","text":"Salary"} and the response now offers option a1 with the text "Employment income". Today the option reads "Employment income" and the selected value reads "Salary", so one field has two names for one choice. With the lookup in place, the value has the key a1 and the label "Employment income".

Both pieces are already in the FieldResponse, so the mapper is the right place to reconcile them. Leaving it to the screen would mean that every reader of the mapped field has to repeat the lookup by key. I put it in a private extension on FieldResponse that takes the parsed answer and returns the label. The construction of RadioButtonValue then differs only in its label argument. The call names fieldResponse explicitly, because inside the run block the receiver is the stored value and not the response.

I considered using the option's text only when the saved text is missing. That would help incomplete answers, but it would leave the reworded case as it is, and that is the more visible contradiction. The opposite extreme, dropping the saved text entirely, is worse: an answer whose option has been withdrawn would have no label left. So the current option text comes first and the saved text is the fallback. For example, with {"_id":"b2","text":"Gift"} and no option b2 in the response, the label is "Gift" today and stays "Gift".

A blank option text needs a decision too. Taking it literally would replace a readable saved label with nothing, so I treat a blank text like a missing option and keep the saved one. Keys are compared exactly, without trimming or ignoring case, because they are identifiers. If two options share an id, the first one supplies the label, which at least makes the result predictable.

An answer without a text field is the other case that improves. Gson leaves label null there despite the non-null Kotlin type, and today that null goes on into RadioButtonValue, which probably rejects it. With a matching option the label now comes from the option, so the null is never used. If neither source has a text, the null is passed on exactly as before; I do not want to invent a placeholder wording here. I also leave RadioButtonValueResponse with its present property types, since it is a public class and other code may construct it.

The constructor still takes only a Gson, so the generated factory that calls it with one is unaffected. What a caller does notice is the label itself, which can now differ from the saved text. If that label is sent back to the server when the form is submitted, the newer wording goes with it under the same key. That is probably harmless, but it still has to be checked. The comments on the header, on map and on RadioButtonValueResponse should say where the label comes from, otherwise they would suggest that the saved text always wins.

Tests should pin down five cases: a reworded option, an answer whose option is gone, an option with blank text, an answer without text whose option exists, and an answer whose text already equals the option's. In each of them the key, the explanation and isSelected = true should be asserted as well, because only the label is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Turns a server FieldResponse into a RadioButton field. Options are copied one to one; a stored
- * answer, when present, is a JSON string parsed with the injected Gson into key and label, then
- * joined with the response's separate explanation into a FieldValue marked selected.
+ * answer, when present, is a JSON string parsed with the injected Gson into key and label. The
+ * label gives way to the current text of the option with the same key, and the result is joined
+ * with the response's separate explanation into a FieldValue marked selected.
  */
 package com.melrimex.wallet.customsections.radiobutton.mapper
 
@@ -22,6 +23,10 @@
      * options must be non-null or the !! throws NullPointerException; a null description or
      * explanation becomes the empty string. The final cast widens the result to the interface's
      * Field<FieldType, Any>.
+     *
+     * The selected value carries the label of the matching option in this response, not the one
+     * saved with the answer, so that both read the same. The saved label remains for an answer
+     * whose option is no longer offered or has a blank text.
      */
     @Suppress("UNCHECKED_CAST")
     override fun map(fieldResponse: FieldResponse): Field<FieldType, Any> =
@@ -40,12 +45,27 @@
                     value = RadioButton.RadioButtonValue(
                         key = radioButtonValue.key,
                         isSelected = true,
-                        label = radioButtonValue.label,
+                        // The saved text may be older than the options of this response.
+                        label = fieldResponse.currentLabelOf(radioButtonValue),
                         explanation = this.explanation ?: EMPTY,
                     ),
                 )
             },
         ) as Field<FieldType, Any>
+
+    /**
+     * Finds the label for a stored answer. The option whose id equals the answer's key supplies it,
+     * which covers options reworded after the answer was saved as well as answers saved without a
+     * text. Ids are compared exactly, and the first match wins.
+     *
+     * When there is no such option, or its text is blank, the label stored with the answer is
+     * returned as it is.
+     */
+    private fun FieldResponse.currentLabelOf(answer: RadioButtonValueResponse): String {
+        val currentOption = options?.firstOrNull { option -> option.id == answer.key }
+        val currentText = currentOption?.text
+        return if (currentText.isNullOrBlank()) answer.label else currentText
+    }
 
     /**
      * Options start without error; the selection comes only from the mapped value.
@@ -59,7 +79,8 @@
         )
 
     /**
-     * SerializedName maps the JSON names _id and text onto key and label.
+     * SerializedName maps the JSON names _id and text onto key and label. The label is the wording
+     * saved with the answer; it is only used when the options supply no current text for the key.
      */
     data class RadioButtonValueResponse(
         @SerializedName("_id") val key: String,
